In application mode, only BROWSER is left out of the names offered for a data type. A deployment with other CATlets unsuited to that mode cannot hide them. Let the application properties list extra names, comma separated, under registry.application.exclude, with BROWSER still always left out.

When CommonSupport.APPLICATION_MODE is on, getCATletTypes splits the registered value on commas and keeps every entry that is not exactly "BROWSER". That literal is the only criterion, so any other CATlet that makes no sense in the standalone application stays in the result. The controller returns this array straight to its own callers, so an unsuitable name is probably offered to the user. Removing it from the registry.filetype entry is a poor way out, because the same entry would then lose it outside application mode too.

I keep the filtering where it is and widen only what it compares against. A private helper builds the set of dropped names, starting with BROWSER and adding whatever registry.application.exclude holds. BROWSER stays built in rather than becoming a default that the key replaces, since otherwise someone adding one name would bring BROWSER back by accident. A single key for the whole mode suits the need better than one per data type, because unsuitability for the application belongs to the CATlet and not to the type. The set is built once before the loop, not once per entry.

Take a registered value of "A, BROWSER ,B". With the key unset, both the present and the new code give {"A","B"}. With the key set to "B", the present code still gives {"A","B"}, while the new code gives {"A"}. With the key set to "A, B", every entry goes and the result is an empty array rather than null, the same outcome an all-BROWSER value has now.

The match stays exact and case sensitive, so "b" in the key does not hide "B". An empty key value yields no tokens, and the helper treats that like a missing key. The comment above the filter speaks only of BROWSER and has to follow. Tests should pin down the unset key, one extra name, a list with spaces around its commas, every entry excluded, and that the key has no effect when application mode is off.

@@ -60,6 +60,22 @@
         return res;
     }
 
+    /**
+     * Names dropped in application mode: BROWSER always, plus those listed, comma separated,
+     * under registry.application.exclude.
+     */
+    private Vector getApplicationExcludedTypes() {
+        Vector excluded = new Vector(5,2);
+        excluded.addElement("BROWSER");
+        String value = properties.getProperty("registry.application.exclude");
+        String[] names = (value == null) ? null : separateTokens(value,",");
+        if (names != null) {
+            for (int i=0;i<names.length;i++)
+                excluded.addElement(names[i]);
+        }
+        return excluded;
+    }
+
     public String[] getCATletTypes(String type) {
         // get the list of Catlet names (CATlets + tools) concerned 
         // with the given data type
@@ -73,18 +89,20 @@
                 return null;
             cvalue = cvalue2;
         }
-        // In application mode BROWSER entries are dropped. Example: "A, BROWSER ,B" gives
-        // {"A","B"}; if every entry is BROWSER the result is an empty array, not null. When
-        // nothing is dropped the tokenized array is returned as it is.
+        // In application mode BROWSER and the names under registry.application.exclude are
+        // dropped. Example: "A, BROWSER ,B" gives {"A","B"} when that key is unset; if every
+        // entry is dropped the result is an empty array, not null. When nothing is dropped the
+        // tokenized array is returned as it is.
         if(CommonSupport.APPLICATION_MODE){
 
             String[] types = separateTokens(cvalue,",");
             if (types == null)
                 return null;
             Vector filteredTypes = new Vector(types.length);
+            Vector excludedTypes = getApplicationExcludedTypes();
             boolean same=true;
             for(int i = 0;i<types.length; i++){
-                if (!types[i].equals("BROWSER"))
+                if (!excludedTypes.contains(types[i]))
                     filteredTypes.addElement(types[i]);
                 else{
                     same=false;
